The password login form judges the phone number exactly as it stands in the field. A number pasted from contacts or a chat, such as "+86 138-0013-8000", is therefore treated as a wrong number, although it names a valid account phone. Let users log in with a mainland China number written with spaces, dashes, dots, brackets or the country code. The login call must then receive the bare 11-digit number. Numbers accepted today must go through unchanged, and text that is not a phone must still get the warnings it gets now. The field's own text stays as typed.

The form takes the phone from the field in two places. checkUserName reads it with Textutils.getEditText and judges that string, and login reads the field again, through Textutils.checkText, when it builds the username for the view. In neither place does this class do anything about how the number is written. Whatever is in the field is what chekPhone sees, and what passes is what the view gets.

That is fine for a number typed digit by digit, but not for one that is pasted. Contact apps and chat messages commonly show a phone in groups, with a country code in front, and some wrap it in invisible direction marks. The comment in checkUserName says a value rejected by chekPhone gets its own message and a shake. So the user is told the number is wrong when only its spelling is unusual, and must work out which characters to delete. With a direction mark there is nothing on screen to delete.

Take "+86 138-0013-8000". Today userName is that whole string, its length is not 0, and it goes to chekPhone as it stands. I do not have the rule inside chekPhone in front of me, but it is probably a pattern for a bare 11-digit mobile number, so the attempt ends there. With the new lines the spaces and dashes go first, leaving "+8613800138000", which is 14 characters. The prefix "+86" plus 11 matches that length, so what remains is "13800138000". That is judged, and login hands the same string to the view.

The opposite case matters as much. For "13800138000" typed plainly, chekPhone is asked about the typed text first, and if it accepts, that text is returned untouched. I want this order because it settles compatibility without my knowing the exact rule: anything accepted today comes back from getLoginPhone exactly as Textutils.getEditText delivers it. If chekPhone happens to be looser than I think, the form still sends what it sends now for those inputs.

Text that cannot be reduced to a phone should keep its present treatment as well. For that reason getLoginPhone falls back to the typed string, not to the stripped one. If someone enters only "---", stripping leaves an empty string, and judging that would switch the user to the "请输入手机号码" message, as if nothing had been entered. Returning "---" keeps it on the rejected-number path. An empty field returns early as an empty string and still meets the length check that shows "请输入手机号码".

The reduced number must also be exactly 11 characters before chekPhone is asked about it. This keeps an empty leftover away from chekPhone, which matters because checkUserName tests for empty text before anything else. It also means that a number with a digit missing is simply not a candidate, and the typed text is judged as before.

Country code removal needs care, because "86" without a plus sign is also just two digits. I remove a prefix only when the whole compact string is the prefix plus 11 characters: 14 for "+86", 15 for "0086" and 13 for "86". The three lengths differ, so the order of the prefixes does not matter and at most one can apply. An 11-digit string that happens to begin with 86 is not cut down to nine digits. It stays whole and chekPhone decides.

For separators I choose a short explicit set, dash, dot and round brackets, plus anything Java classes as whitespace or a space character, plus the Unicode format category. The space-character test is there because Character.isWhitespace leaves out the non-breaking space, which web pages and chats like to use. The format category covers the direction marks. Dropping every non-digit would be shorter, but it would turn text with stray letters into a plausible number, and a typo in a login name should be reported, not quietly repaired.

I also consider writing the cleaned number back into the field, so that what is shown equals what is sent. I decide against it. The same field is given an autocomplete adapter elsewhere in this class, and setting its text in the middle of a login could probably open the suggestion list. It would also change what the user typed even when the password then fails. Passing the clean value along is enough for the request.

The important thing is that both reads agree. If only checkUserName cleaned the number, the check would pass and login would still send "+86 138-0013-8000", which is worse than a warning because the failure would then come from the server. Having both go through getLoginPhone avoids that, and checkUserName can keep its boolean result. The work is repeated once per attempt, on a very short string, which is not worth a field to remember it.

One consequence should be stated plainly. A foreign number can collapse into 11 digits, for instance "1-415-555-2671" becomes "14155552671", and chekPhone may take that for a mainland number. The same digits typed without dashes already face the same judgement today, so no new kind of number becomes acceptable, only a new way of writing it. With a plus sign the result is 12 characters, so it is never offered as a candidate.

Two things outside this class still have to be checked. The layout may limit the field to 11 characters or to digits only, in which case a pasted number is cut or filtered before the presenter reads it, and the limit would need loosening for this to help. The view may also read the field itself after a successful login, perhaps to remember the phone; if so, it would store the typed form, and it should use the username it is handed.

Tests should pin down the string that reaches requestLoging and requestThiryLoging, since that is the visible outcome. "138 0013 8000", "(+86)138.0013.8000", "008613800138000" and "8613800138000" should all arrive as "13800138000", and so should a number wrapped in direction marks. The plain number should arrive unchanged. "---", a number with a letter in it and one with a digit missing should lead to neither call and should show the rejected-number warning, while an empty field keeps its own message. The field's text should be the same before and after each attempt.

@@ -4,6 +4,8 @@
  * handing them to the view. login checks the phone first and the password only if the phone
  * passes, so at most one warning shows per attempt. The presenter makes no login request itself;
  * it only chooses between the view's third-party and plain login calls.
+ * A phone written with separators or the mainland China country code is reduced to its bare
+ * number for the check, and that bare number is what the view receives.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -26,6 +28,15 @@
 
 public class CityWide_UserInfoModule_Fra_PasswordLoging_Presenter extends CityWide_UserInfoModule_Fra_PasswordLoging_Contract.Presenter {
 
+    // Number of digits in a mainland China mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland China country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Visible characters, besides spaces, that people put between the groups of a number.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
 
     @Override
@@ -62,14 +73,16 @@
 
     /**
      * 验证账户信息
+     * 手机号可以带分隔符或中国大陆国家码，校验的是还原后的纯号码
      */
     private boolean checkUserName(ClearEditText clearEditText) {
         boolean isTrue = false;
 
 
         // Empty input and a value rejected by chekPhone get different messages, each with a shake;
-        // only a value passing both checks returns true.
-        String userName = Textutils.getEditText(clearEditText);
+        // only a value passing both checks returns true. The value judged is the bare number if
+        // the typed text can be reduced to one, otherwise the text as typed.
+        String userName = getLoginPhone(clearEditText);
         if (userName.length() == 0) {
             ToastUtils.WarnImageToast(context, "请输入手机号码");
             clearEditText.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
@@ -80,6 +93,66 @@
             isTrue = true;
         }
         return isTrue;
+    }
+
+    /**
+     * 获取登录用的手机号：能还原成纯号码时返回纯号码，否则原样返回输入内容
+     */
+    private String getLoginPhone(ClearEditText clearEditText) {
+        String typed = Textutils.getEditText(clearEditText);
+        // Empty text and text that is already accepted are passed on untouched.
+        if (typed.length() == 0 || CheckUtils.chekPhone(typed)) {
+            return typed;
+        }
+
+        // The reduced form counts only when it is a valid phone. Anything else is still judged,
+        // and warned about, exactly as it was typed.
+        String bareNumber = removeCountryCode(removeSeparators(typed));
+        if (bareNumber.length() == PHONE_LENGTH && CheckUtils.chekPhone(bareNumber)) {
+            return bareNumber;
+        }
+        return typed;
+    }
+
+    /**
+     * 去掉号码中的分隔符，其他字符（包括字母）保留
+     */
+    private String removeSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 判断字符是否为号码分隔符
+     */
+    private boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. The FORMAT
+        // type covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉号码前的中国大陆国家码
+     */
+    private String removeCountryCode(String phone) {
+        for (String countryCode : COUNTRY_CODES) {
+            // The length must fit exactly, so a bare number that merely starts with 86 is not
+            // shortened.
+            if (phone.length() == countryCode.length() + PHONE_LENGTH
+                    && phone.startsWith(countryCode)) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -117,8 +190,8 @@
             if (isTrue_PawwWord == true) {
                 if (isTrue_UserName == true && isTrue_PawwWord == true) {
 
-                    String username = Textutils.checkText(Textutils
-                            .getEditText(userName));
+                    // The same value that checkUserName judged, not the raw text of the field.
+                    String username = Textutils.checkText(getLoginPhone(userName));
                     String password = Textutils.checkText(Textutils
                             .getEditText(passWord));
                     // A non-null, non-empty third-party string routes to requestThiryLoging
